The dispatcher tests only cover well-formed links: a web link, a route link with both a query and caller params, and SSO links that already carry a query. Nothing pins down the awkward inputs that real banners and menus send:
- an empty link, which must start nothing and ask for no login;
- a route link with no query or no caller params;
- an SSO link with no query of its own;
- a block that needs no login;
- a login-only route opened by a user who is already signed in.

The suite should cover these cases so that regressions in them show up.

The tests exercise `SchemeUtils.startCommonJump` and `startPage` through a few typical inputs. The checks are the started intent from `Hall.started()`, the login prompt from `Login.asked()`, and the latest toast from `ShadowToast`. Every route link they pass has a query and, in the first test, caller params as well. The only SSO link has `?id=7` already. The only block has `needLogin` set to 1. The cases where the dispatcher has to cope with something missing are left unpinned.

Take the empty link. The first test checks that `""` shows "功能建设中，敬请期待". It never checks that nothing is started and that no login is asked. A dispatcher that showed the toast and then fell through to opening a blank web page would still pass. I want a fresh test for this. `Hall.started()` probably reports the last started intent, so asserting null after earlier starts in the same test could be misleading. In a new test method nothing has been started yet, and the second test already relies on `Hall.started()` being null in that state. So `assertNull(Hall.started())` there is a sound check. I also pass caller params with the empty link, so that params alone cannot make it open something. `assertFalse(Login.asked())` confirms that no prompt appears. That needs the `assertFalse` import, which the file lacks.

Route links come next. Today `shiyan://start/busQrcode?line=5` with `from=home` yields a map holding both values. Two shapes are untested.

The first is a query with no caller params. With `shiyan://start/busQrcode?line=7` and null params, the map should still hold "7" under "line", and "from" should be absent. That second check matters. It would catch caller params leaking from the previous call, for example through shared state in the dispatcher.

The second is a route with neither a query nor params, plain `shiyan://start/busQrcode`. It should still resolve to `CustomScanActivity`. I deliberately assert only the component there, not the extras. Whether `route_params_map` is absent or an empty map in that case is a detail I would rather not freeze without checking.

For login, the second test shows that `auth=1` asks for login and starts nothing. It also shows that a block with `needLogin` 1 asks for login through `startPage`. It does not check that the block opens nothing while the prompt is pending. The route case right above does check this. Earlier in that test `Hall.started()` is null and the `auth=1` link starts nothing. So after `startPage` with `needLogin` 1, `Hall.started()` should still be null. That one extra assertion makes the two login paths symmetrical.

The opposite block case is missing entirely. A block with `needLogin` 0 and a detail URL of `https://news.example/notice/5.html` should open `WebViewActivity` with that URL in `web_view_url`. It should not ask for login. Most blocks from configuration are probably of this kind, so it deserves its own test rather than a line tucked into the login test.

The other login edge is a user who is already signed in. Today the only way to reach a route with `auth=1` in the tests is through the login detour. If the dispatcher kept asking for login even after `Server.login`, no test would notice. The new test logs in first with `ARouter.openDebug()` set, as the other `auth=1` tests do. It then opens `shiyan://start/busQrcode?auth=1` and expects no prompt and a started `CustomScanActivity`. The tear-down already logs out, so this does not leak into other tests.

The SSO rule has the clearest gap. The existing comment says the user code is appended with an ampersand because the link already has a query. The other half of that rule is untested: a link without a query needs a question mark. I expect the two inputs to behave as follows. With the query, `https://app.transit.example/bff-service/sso/fr?id=7` stays as the test asserts today: the link, then `&usercode=`, then the login name. Without a query, `https://app.transit.example/bff-service/sso/fr` should become the bare link plus `?usercode=` and the login name. A slip here would produce `sso/fr&usercode=...`, a URL whose user code the server probably never reads. It fits at the end of the third test, where the user is already signed in. The same host is reused, so no new address enters the file.

I considered other ways to cover this ground. One was a single large parameterised test feeding a table of links. The existing tests are written as short narratives with a comment per step, and the expectations differ in kind: toast, component, extras, or login prompt. A table would hide that. The other option was to fold every new case into the existing methods. That works for the cases that only extend an existing story: the query-only route in the first test, the pending block in the second, and the query-less SSO link in the third. The empty link, the no-login block and the signed-in user each need a clean starting state. Those get their own methods, placed next to the tests they relate to.

Some inputs I leave alone. A null link, a whitespace-only link, and a caller param whose key collides with a query key are all edge cases too. Their expected outcomes are not implied by anything the current tests or comments state, so writing assertions for them would be guessing. The cases I add each follow from an existing assertion or comment. Either they are the mirror image of a tested path (query versus no query, `needLogin` 1 versus 0, signed out versus signed in), or they tighten a check that is only half made (the empty link toast and the pending block). No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.fenvolin.basemodule.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,17 @@
         assertEquals("5", params.get("line"));
         assertEquals("home", params.get("from"));
 
+        // A route link with a query but no caller params still carries its query, and nothing
+        // from the previous call leaks into the map.
+        SchemeUtils.INSTANCE.startCommonJump("shiyan://start/busQrcode?line=7", false, null);
+        Map<?, ?> queryOnly = (Map<?, ?>) Hall.started().getSerializableExtra("route_params_map");
+        assertEquals("7", queryOnly.get("line"));
+        assertNull(queryOnly.get("from"));
+
+        // A route link with neither a query nor params still opens its screen.
+        SchemeUtils.INSTANCE.startCommonJump("shiyan://start/busQrcode", false, null);
+        assertEquals(CustomScanActivity.class.getName(), Hall.started().getComponent().getClassName());
+
         // An empty link gives the placeholder toast.
         SchemeUtils.INSTANCE.startCommonJump("", false, null);
         assertEquals("功能建设中，敬请期待", ShadowToast.getTextOfLatestToast());
@@ -62,6 +74,16 @@
         SchemeUtils.INSTANCE.startCommonJump("shiyan://wxminiapp?appId=gh_0001&page=pages/index", false, null);
         // The mini program link fails on this device and says so in a toast.
         assertEquals("打开微信小程序失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyLinksStartNothing() {
+        // An empty link only gives the placeholder toast: no screen opens and no login is asked,
+        // even when the caller passes params along.
+        SchemeUtils.INSTANCE.startCommonJump("", false, Collections.singletonMap("from", "home"));
+        assertEquals("功能建设中，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(Hall.started());
+        assertFalse(Login.asked());
     }
 
     @Test
@@ -79,6 +101,8 @@
         block.setDetailUrl("https://news.example/notice/3.html");
         SchemeUtils.INSTANCE.startPage(block);
         assertTrue(Login.asked());
+        // The block's page waits for login too.
+        assertNull(Hall.started());
 
         // isNeedLogin: once logged in, the link opens.
         SchemeUtils.INSTANCE.startCommonJump("https://news.example/notice/4.html", true, null);
@@ -87,6 +111,29 @@
         // Logging in lets the waiting link open.
         Server.login("13800000031");
         assertEquals("https://news.example/notice/4.html", Hall.started().getStringExtra("web_view_url"));
+    }
+
+    @Test
+    public void blocksThatNeedNoLoginOpenDirectly() {
+        ConfigBlock block = new ConfigBlock();
+        // needLogin 0: the block's detail URL opens straight away without a login prompt.
+        block.setNeedLogin(0);
+        block.setDetailUrl("https://news.example/notice/5.html");
+        SchemeUtils.INSTANCE.startPage(block);
+        assertFalse(Login.asked());
+        Intent page = Hall.started();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://news.example/notice/5.html", page.getStringExtra("web_view_url"));
+    }
+
+    @Test
+    public void linksThatNeedLoginOpenAtOnceWhenSignedIn() {
+        ARouter.openDebug();
+        Server.login("13800000031");
+        // auth=1 asks for nothing once the user is already signed in.
+        SchemeUtils.INSTANCE.startCommonJump("shiyan://start/busQrcode?auth=1", false, null);
+        assertFalse(Login.asked());
+        assertEquals(CustomScanActivity.class.getName(), Hall.started().getComponent().getClassName());
     }
 
     @Test
@@ -106,5 +153,11 @@
         // the logged-in user's login name.
         assertEquals("https://app.transit.example/bff-service/sso/fr?id=7&usercode=" + UserInfoManager.INSTANCE.getLoginName(),
                 Hall.started().getStringExtra("web_view_url"));
+
+        // Without a query of its own, the SSO link gets the user code as its whole query,
+        // introduced by a question mark.
+        SchemeUtils.INSTANCE.startCommonJump("https://app.transit.example/bff-service/sso/fr", false, null);
+        assertEquals("https://app.transit.example/bff-service/sso/fr?usercode=" + UserInfoManager.INSTANCE.getLoginName(),
+                Hall.started().getStringExtra("web_view_url"));
     }
 }
